Every piece of date text these helpers read or write is taken to be in the device's own time zone. When a timestamp such as "2024-05-01 08:00:00" comes from a place with a fixed zone, a phone set to another zone reads it as a different moment, and countdowns or displayed times built on it are off by whole hours. Callers should be able to say which zone a text or an output belongs to, wherever the helpers parse or format, and to convert a timestamp text from one zone to another, with unreadable text left alone. Existing calls must keep their present results.

The helpers build a SimpleDateFormat from a pattern and Locale.getDefault() and use it straight away. Nothing sets a time zone on it, so the formatter falls back to the default zone of the device. That applies in both directions: parseToMillis reads a text as local wall-clock time, while formatMillis and formatDate write a moment out as local wall-clock time. No parameter lets a caller say anything else.

For text that both starts and ends on the phone this is right. It goes wrong when the text was written elsewhere. Room and earnings screens parse a system time string with "yyyy-MM-dd HH:mm:ss", and such a string carries no zone of its own. It is probably produced by a server with one fixed zone, so the device zone is only correct by coincidence, on phones that happen to share it.

Take "2024-05-01 08:00:00" written in GMT+8. The moment meant is midnight UTC, 1714521600000 ms. On a phone set to GMT+8 the present parseToMillis returns exactly that. On a phone set to UTC the same call returns 1714550400000, which is 28,800,000 ms or eight hours too late. Nothing fails and nothing looks odd in the code; a remaining time computed against a true epoch value is simply wrong by eight hours.

With the new form, parseToMillis given that text, the same pattern and TimeZone.getTimeZone("GMT+8") returns 1714521600000 on both phones, because the formatter receives the zone before it parses. The reverse also holds: formatMillis with 1714521600000 and GMT+8 gives "2024-05-01 08:00:00" everywhere, where the two-argument call on the UTC phone gives "2024-05-01 00:00:00".

The tempting shortcut is one static setting that holds the zone for the whole application. I decide against it because the callers do not all want the same thing. The follow-up screens pass a Date to formatDate, and that Date is probably midnight in the device zone, chosen by the user in a picker. On a phone in GMT+9, midnight on 1 May formatted under a global GMT+8 becomes 30 April. Mutable static state would also make the result depend on when somebody set it.

Passing the zone per call avoids both problems. Each call site states what its text means, and a picked date can stay on the device clock while a server timestamp uses its own zone. I also do not hard-code a zone constant here: nothing in these helpers says which zone the data uses, and guessing one would put an unverified assumption into a general utility.

The existing signatures stay and hand over to the zone-taking forms with TimeZone.getDefault(). A fresh SimpleDateFormat already uses that zone, so setting it explicitly changes no result. Reading the default on every call matters too: if the user changes the phone's zone while the application runs, the next call follows it, as it does now. A value captured once in a static field would lose that.

Formatter creation moves into one private method, newFormat, which keeps Locale.getDefault() and then applies the zone. With the construction in three separate places, it would be easy to set the zone in two and forget the third. It still makes a new object for each call, which is important because SimpleDateFormat is not safe to share between threads and its zone is mutable; one caller's zone can never leak into another caller's result.

formatTime needs the same choice, since it turns a string of ten or more digits into "yyyy-MM-dd HH:mm:ss". The zone only affects that branch. Text that is not such a digit string still passes through untouched, whatever zone is given, because the method has no pattern for it and cannot know what it contains. The current-time helper gets the choice as well, so that "now" can be written on the same clock as the timestamps it is compared with.

Converting a text from one zone to another deserves its own method, convertTime. Chaining parseToMillis and formatMillis looks equivalent, but parseToMillis answers 0 for a parse failure, and 0 is also a real moment. Chained, an unreadable string would come out as a date around the start of 1970. So convertTime parses with the formatter directly and catches ParseException itself, returning the original text, and it gives an empty string for null. That matches the way formatTime treats null and text it does not recognise.

For a concrete case, convertTime with "2024-05-01 08:00:00", the seconds pattern, GMT+8 and GMT+9 returns "2024-05-01 09:00:00". With "soon" in place of the timestamp it returns "soon". A blank string also fails to parse once trimmed, so it comes back as it was. One limit follows from parse(String), which ignores characters after a match: a suffix behind a valid timestamp is not carried into the converted text. I accept that, as it is the same leniency parseToMillis already has.

Two zone details deserve care. If the pattern itself contains a zone field and the text supplies one, the zone in the text wins over the argument, which is standard SimpleDateFormat behaviour, and I note it in the parse documentation. Also, TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt zone gives wrong hours and no exception. The helpers take a TimeZone object and cannot detect that; choosing a valid one remains the caller's task. The zone is expected to be non-null, and the helper that applies it says so.

Tests should not depend on the zone of the machine that runs them. I would set the default zone to UTC and then to GMT+9, restoring it afterwards, and check that the zone-taking forms give identical values under both. Under each default the older forms should equal the zone-taking forms given that default. Further cases are a bad text, which gives 0 from parseToMillis and itself from convertTime, a null Date, which gives an empty string with or without a zone, and a zone with daylight saving, to confirm that a summer and a winter date receive different offsets.

Adding the parameter does not by itself correct any screen. Callers that parse system or coupon times keep their device-zone reading until they pass a zone, and which zone is right for each source still has to be checked before they move over. That separation is deliberate: the helpers can gain the ability without shifting a single displayed time, and each screen can then be switched once the meaning of its data is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers built on SimpleDateFormat in the default locale. They parse strings
  * to epoch milliseconds, format milliseconds or Date objects, and turn second or millisecond
- * durations into clock text or day, hour, minute and second parts. A new formatter is made on each
+ * durations into clock text or day, hour, minute and second parts. Date text is read and written in
+ * the device's default time zone unless the caller passes a zone. A new formatter is made on each
  * call, so no formatter instance is shared.
  */
 package lib.shared.core.base.utils;
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具类
@@ -30,6 +32,16 @@
     }
 
     /**
+     * 新建使用 zone 时区的格式化对象，zone 不能为 null
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // The locale is always the device default; only the zone is chosen by the caller.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
      * 补齐两位：5 为 "05"
      */
     public static String padZero(long value) {
@@ -39,9 +51,18 @@
     }
 
     /**
-     * 按 pattern 解析时间字符串为毫秒值；空值或格式不符返回 0
+     * 按 pattern 以设备默认时区解析时间字符串为毫秒值；空值或格式不符返回 0
      */
     public static long parseToMillis(String time, String pattern) {
+        return parseToMillis(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 pattern 以 zone 时区解析时间字符串为毫秒值；空值或格式不符返回 0
+     *
+     * @param zone 时间字符串所属的时区；若 pattern 含时区字段，以字符串中的时区为准
+     */
+    public static long parseToMillis(String time, String pattern, TimeZone zone) {
         // Null, empty or whitespace-only input gives 0 without parsing; otherwise the trimmed text
         // is parsed.
         if (time == null || time.trim().length() == 0) {
@@ -50,7 +71,7 @@
         try {
             // parse(String) matches from the start of the text, and characters left after a match
             // are ignored.
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim());
+            Date date = newFormat(pattern, zone).parse(time.trim());
             return date == null ? 0 : date.getTime();
         } catch (ParseException e) {
             // A parse failure also returns 0, the same value as a blank input.
@@ -59,33 +80,70 @@
     }
 
     /**
-     * 毫秒值按 pattern 格式化
+     * 毫秒值按 pattern 以设备默认时区格式化
      */
     public static String formatMillis(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
-    }
-
-    /**
-     * Date 按 pattern 格式化
+        return formatMillis(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒值按 pattern 以 zone 时区格式化
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(millis));
+    }
+
+    /**
+     * Date 按 pattern 以设备默认时区格式化
      */
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Date 按 pattern 以 zone 时区格式化
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
         // A null Date gives an empty string instead of formatting.
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return date == null ? "" : newFormat(pattern, zone).format(date);
     }
 
     /**
      * 毫秒值字符串显示为 "yyyy-MM-dd HH:mm:ss"; any other text is returned as it is, null as "".
      */
     public static String formatTime(String time) {
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 同 formatTime(String)，但毫秒值以 zone 时区显示
+     */
+    public static String formatTime(String time, TimeZone zone) {
         if (time == null) {
             return "";
         }
         // Only strings of ten or more digits are read as epoch milliseconds. A shorter digit
         // string, or one with any other character, is passed through as it is.
         if (time.matches("\\d{10,}")) {
-            return formatMillis(Long.parseLong(time), DATE_TIME_FORMAT);
+            return formatMillis(Long.parseLong(time), DATE_TIME_FORMAT, zone);
         }
         return time;
+    }
+
+    /**
+     * 把 from 时区的时间字符串换算为 to 时区的同一时刻，仍按 pattern 显示；
+     * text that does not match pattern is returned as it is, null as "".
+     */
+    public static String convertTime(String time, String pattern, TimeZone from, TimeZone to) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            // parseToMillis is not used here: its 0 for unreadable text would be shown as 1970.
+            return formatDate(newFormat(pattern, from).parse(time.trim()), pattern, to);
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
     /**
@@ -96,10 +154,17 @@
     }
 
     /**
-     * 当前时间，按 pattern 格式化
+     * 当前时间，按 pattern 以设备默认时区格式化
      */
     public static String getCurrentTime(String pattern) {
-        return formatMillis(System.currentTimeMillis(), pattern);
+        return getCurrentTime(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 当前时间，按 pattern 以 zone 时区格式化
+     */
+    public static String getCurrentTime(String pattern, TimeZone zone) {
+        return formatMillis(System.currentTimeMillis(), pattern, zone);
     }
 
     /**
